A notification slider in the feed forgets where the reader was. If someone swipes along the cards, scrolls the feed away and comes back, or the feed simply rebinds that row, the strip is at its first card again and they have to swipe through everything a second time. Each slider block should come back at the place where it was left, for as long as that block stays loaded in the app. A block nobody has swiped should still open at its first card, and one block's position must never show up on another.

Every bind gives the strip a new LinearLayoutManager and a new NotificationSliderAdapter, then asks for smoothScrollToPosition(0). The scroll position lives in the layout manager, so it is gone as soon as that manager is replaced, and the final call makes the return to the first card explicit. The comment there gives a fair reason: a reused holder may still be scrolled from an earlier block. That treats all rebinding as a change of block, though, when it is often the same block coming back on screen.

The position has to belong to the block, not to the holder. FeedComponentAdapter creates these holders and calls populateCard with block.style and the block, and in a recycling feed the holder that shows a block the second time need not be the one that showed it first. A field on the holder would therefore lose the position in just the case that matters. I keep a static map from Block to the saved layout state, and make it a WeakHashMap so that it does not keep blocks alive once the feed drops them. The saved state is a Parcelable from the layout manager and should hold only an anchor and an offset, so it does not pin its own key.

Skipping the rebuild when the same block arrives again would be another way, but it would keep an adapter that may have read its cards when it was constructed, and I would have to check whether blocks are changed in place. It would also do nothing for a block that lands in a different holder. Building the adapter afresh, and storing it in Constants.NOTIFICATION_SLIDER_INSTANCE, stays as it is; only the scroll state is carried over.

The position is recorded when the strip becomes idle, through a scroll listener attached once in the constructor. Attaching it in populateCard would stack up another listener on every bind. RecyclerView also stops a running scroll when it is detached from the window, so a strip that leaves the screen in mid-fling still reports idle and is recorded. The lookup of the strip may yield null, so the listener is only attached when there is one.

Order matters inside the bind. setLayoutManager stops any running scroll before it swaps managers, and that can fire the listener while the old manager is still in place. At that moment shownBlock must still name the previous block, or its position would be filed under the new one. So shownBlock is assigned after the manager and adapter are set, and the saved position is read after that, which also picks up a position stored a moment earlier when the same block is rebound during a drag.

Take block A with eight cards, swiped until the card at position 4 leads, and block B, never swiped. Today a second bind of A starts again at position 0. With the change, A has a state anchored at position 4, and the new manager lays out from there with the same offset. Binding B in the holder that showed A finds no state, so B starts at position 0 because its manager is new; the smooth scroll is not needed for that, and it would pull A away from its restored place. If A comes back with only three cards, position 4 is out of range, and LinearLayoutManager falls back to the start.

If the same Block object appears both in the feed and in a section view, the two share one position, and the strip that settled last wins; I find that acceptable. Blocks parsed again after a refresh probably count as new keys and open at the first card. A test should swipe A, bind B in the same holder and expect the first card, then bind A in a second holder and expect position 4. It should also rebind during a fling and check that nothing is stored under the wrong block.

@@ -3,10 +3,12 @@
  * only when the holder is not used as a section view. populateCard does nothing unless the
  * RecyclerView was found and the style matches, ignoring case. Each bind builds a new
  * NotificationSliderAdapter and stores it in the static Constants.NOTIFICATION_SLIDER_INSTANCE, so
- * that field holds the adapter from the latest bind of any instance.
+ * that field holds the adapter from the latest bind of any instance. The scroll position of each
+ * strip is remembered per block, across all instances, and restored when that block is bound again.
  */
 package com.callavia.android.view_holders;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.callavia.android.utilities.Configuration;
 import com.callavia.android.utilities.Constants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotificationSliderAssetViewHolder extends RecyclerView.ViewHolder {
     /**
      * Set from the constructor's isValueFromFeed flag; true hides the title.
@@ -29,6 +34,15 @@
     RecyclerView recyclerView;
     NotificationSliderAdapter notificationSliderAdapter;
     View mainView;
+    /**
+     * Where each block's strip was last left. Static because a block may come back in another
+     * holder; weak so that blocks dropped by the feed can be collected.
+     */
+    private static final Map<Block, Parcelable> SLIDER_POSITIONS = new WeakHashMap<>();
+    /**
+     * The block whose cards the strip shows now, or null before the first bind.
+     */
+    private Block shownBlock;
 
     public NotificationSliderAssetViewHolder(@NonNull View itemView, boolean isValueFromFeed) {
         super(itemView);
@@ -36,6 +50,17 @@
         this.isSectionView = isValueFromFeed;
         recyclerView = itemView.findViewById(R.id.recyclerView_cards);
         textViewFeedType = mainView.findViewById(R.id.tv_title);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                    RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shownBlock != null && layoutManager != null) {
+                        SLIDER_POSITIONS.put(shownBlock, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
     }
 
     public void populateCard(String style, Block block) {
@@ -54,11 +79,17 @@
             notificationSliderAdapter = new NotificationSliderAdapter(mainView.getContext(), block);
             // Overwritten on every bind, replacing the adapter that any earlier bind stored.
             Constants.NOTIFICATION_SLIDER_INSTANCE = notificationSliderAdapter;
-            recyclerView.setLayoutManager(new LinearLayoutManager(mainView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mainView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(notificationSliderAdapter);
-            // Returns the strip to its first card, because a reused holder may still be scrolled
-            // from an earlier block.
-            recyclerView.smoothScrollToPosition(0);
+            // Set only now: setLayoutManager stops a running scroll, and the position reported then
+            // still belongs to the block shown before.
+            shownBlock = block;
+            // Without a stored position the new layout manager starts at the first card.
+            Parcelable position = SLIDER_POSITIONS.get(block);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
     }
 }
